The carousel list lets the user drag images into a new order, but the screen that owns the adapter is never told that this happened. It can only read the list later and work out for itself whether anything moved, so it has no good moment to offer a save or to submit the new order.

Let the screen be notified when the user drops an image and the order has really changed, and give it the images in their new order. A drag that ends where it began should stay silent, as should loading new data. Screens that do not ask for this must behave as before.

The adapter already does the reordering itself. As the header comment says, each drag step swaps entries in `data`, so after a drop the list is in its new order. What is missing is a signal. `onSelectedChanged` handles only the states other than `ACTION_STATE_IDLE`, where it vibrates, and it does nothing of its own when the drag ends. The public properties next to it, `isDragEnabled` and `news`, say nothing about the order either.

That matters to the owner of the adapter. `CarouselListActivity` creates the adapter in an `apply` block and hands it a response through `bindCarouselNews`. For a save button or an automatic submit it would have to keep its own copy of the list and compare it at some guessed moment. The adapter knows exactly when a drag starts and ends, so the comparison belongs here. I add a nullable function property, `onOrderChanged`, which is null by default. It is set in the same way as `isDragEnabled`, and a screen that never sets it sees no difference.

The simplest trigger would be to call the callback on every swap, but that is too often: an image pulled across three rows would produce three calls for one gesture, and a submit tied to them would send orders the user never settled on. A flag set on the first swap and read at the drop would fix the count but not the meaning, because an image dragged down and then back up again would still set it. So I copy the order into `dragStartOrder` when the drag starts and compare it with `data` at the drop.

For the end of the drag I use the idle branch of `onSelectedChanged` rather than `clearView`. `ItemTouchHelper` calls `clearView` only after the dropped row has finished its settling animation, and the user can pick up another row before that. The second drag would then overwrite the start order before the first one had been checked, and the late `clearView` would consume the second drag's copy. The change to idle comes at the release itself, so each start is paired with its own end.

Take entries A, B and C. The user drags A to the bottom, and `data` becomes B, C, A. Today the phone vibrates at the start and nothing else reaches the screen. With the new code `dragStartOrder` holds A, B, C, the comparison finds a difference at the first position, and `onOrderChanged` receives B, C, A once. If the user instead drags A below B and back again before letting go, `data` is A, B, C at the drop, every pair matches, and the callback is not called.

I compare the entries by identity. Dragging moves the same objects around, so identity says precisely whether a position now holds another entry, and it does not depend on how `CarouselNewsParam` defines equality. Pairing the two lists with `zip` also means that a list whose length changes during a drag cannot cause an index error.

The callback gets a copy of `data`, not the live list. A later drag swaps entries in place, so a screen that kept the live list for a pending request would see it change underneath. `dragStartOrder` is set to null before the callback runs. If the callback calls `bindCarouselNews` in response, no stale start order is left behind, and a second idle notification without a new drag returns early.

Loading data needs care as well. If a response arrives while a row is held, the old start order would be compared with entirely new entries, and the drop would look like a reorder the user never made. `bindCarouselNews` therefore clears `dragStartOrder` before it calls `setNewData`. The price is that a drag interrupted in this way is not reported at all, even if it goes on to move a row of the new list. I accept that, since replacing the data probably ends the drag anyway, and a missed report there does less harm than a false one. The handling of a null response stays as it is.

A test should pin down four cases: one call with the new order after a real move across several rows, no call after a move there and back, no call when `bindCarouselNews` runs between the start and the drop, and a received list that stays the same during a later drag. It is also worth checking that dragging works with `onOrderChanged` left null. The header comment should mention the report, because it describes what the state is after a drop.

@@ -3,7 +3,8 @@
  * bindCarouselNews splits a CarouselNews response: its image list becomes the adapter data and its
  * news part is kept in news. The ItemTouchHelper is attached when the adapter joins a
  * RecyclerView. Each drag step swaps entries in data, so after a drop the list is already in the
- * new order.
+ * new order. A drop that really changed the order is reported once through onOrderChanged, so the
+ * screen can save or submit it.
  */
 package org.quaterel.mainbusiness.ui.adapter
 
@@ -32,6 +33,18 @@
     var news: CarouselNews.News? = null
         private set
 
+    /**
+     * 拖动排序结束且顺序改变时的回调
+     *
+     * Called on drop with the entries in their new order, at most once per drag. A drag that ends
+     * where it started is not reported, and neither is loading data with bindCarouselNews. The
+     * list is a copy, so the receiver may keep it while the user goes on dragging.
+     */
+    var onOrderChanged: ((images: List<CarouselNewsParam>) -> Unit)? = null
+
+    // Entries as they stood when the current drag began, or null when there is no drag to report.
+    private var dragStartOrder: List<CarouselNewsParam>? = null
+
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         // Checked at each drag start, so changing isDragEnabled takes effect on the next drag
         // without attaching again. Swipe flags are always 0, which is why onSwiped is empty.
@@ -58,6 +71,11 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 // 震动提示用户拖动操作
                 (mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(70)
+                dragStartOrder = data.toList()
+            } else {
+                // The row has just been released. clearView would come only after the settling
+                // animation, when the user may already be dragging another row.
+                reportOrderChange()
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
@@ -66,6 +84,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * 拖动结束时，仅在顺序有变化的情况下通知回调
+     */
+    private fun reportOrderChange() {
+        val startOrder = dragStartOrder ?: return
+        // Cleared before the callback runs, because the callback may bind new data.
+        dragStartOrder = null
+        // A drag only moves the same objects around, so identity tells whether a position now
+        // holds another entry. For example, A B C dragged to B A C and back again is unchanged.
+        val changed = startOrder.zip(data).any { (before, after) -> before !== after }
+        if (changed) {
+            onOrderChanged?.invoke(data.toList())
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, bean: CarouselNewsParam) {
@@ -79,6 +112,9 @@
     fun bindCarouselNews(news: CarouselNews?) {
         // A null response sets news to null and passes null images to setNewData.
         this.news = news?.news
+        // The entries are about to be replaced. Comparing them with the start of a drag still in
+        // progress would report a reorder that the user never made.
+        dragStartOrder = null
         setNewData(news?.images)
     }
 }
